The template grid always stops at ten entries. A screen that wants the whole category, or a shorter preview strip, cannot get it without copying the adapter. The grid also gives no way to tell whether templates were cut off, so a screen cannot decide whether to offer a "show more" action. The cap should be something a caller can choose: ten by default, any other number, or no cap at all. It should be changeable after the adapter is built, and the caller should be able to ask how many templates the cap hides. Existing callers must keep seeing exactly ten.

Today getItemCount is the only thing that limits the grid. It starts listSize at 0 and then sets it to 10 if items.size() is greater than 10, or to items.size() otherwise. The number 10 appears twice as a literal in that method, and the class comment and the inline comment both repeat "ten". Nothing outside that method knows about the limit, and no caller can change it. The constructor takes only the list, the context and the listener.

This is what makes the adapter rigid. The list is held by reference, as the field comment on items says, so a caller can grow the list as much as it likes and still see only ten rows. A category screen that wants to show everything, or a home screen that wants a short row of four, has no option. The adapter also cannot report that the list was truncated. A caller can compare items.size() with getItemCount() itself, but that spreads knowledge of the cap into every screen.

I want the cap to be a value the adapter owns. It should start at ten for today's constructor, and a caller should be able to pass a different value at construction or set one later. A getter should report the current value, and a small query should say how many templates are left out. All of these serve one purpose: making the ten-item limit an option instead of a fixed rule.

For the value I add two public constants. DEFAULT_MAX_ITEMS is 10, so the default has a name instead of sitting as a bare literal. NO_ITEM_LIMIT is -1 and means "show every template". I considered treating 0 as "no limit", but 0 is a meaningful cap, an empty grid, and reusing it would make the setter ambiguous. A negative sentinel is unambiguous. To keep getMaxItems from returning a mix of -1, -5 and so on, every negative input is folded into NO_ITEM_LIMIT by one private helper. The constructor and the setter both use that helper.

The cap itself is a private int maxItems. It sits next to the items field, and I extend that field's comment so it says that only the first maxItems entries are shown. The field is private rather than public like context, listener and items. Changing it has to notify the RecyclerView, so direct writes would leave the view stale. Those other three fields stay public because TemplateClickListener reads adapter.items and adapter.listener directly.

The existing three-argument constructor keeps its exact signature, because the adapter is built in the callback as new TemplateAdapter(fragment.templates, fragment.context, fragment). It now delegates to a new four-argument constructor and passes DEFAULT_MAX_ITEMS, so that caller still sees ten rows. The four-argument constructor assigns the same three fields as before and then the normalized cap. An overload is better here than a mandatory new parameter, because it leaves every current call site compiling unchanged.

getItemCount becomes: take items.size(), and if the cap is non-negative and the size exceeds it, return the cap. I replace the comment above it with one that states the rule in terms of the cap and keeps the concrete examples for the default. The initial 0 and the else branch of the old code go away. Starting from items.size() and lowering it only when needed expresses the same result more directly.

Some examples under the present lines: 25 templates give 10 rows and 7 templates give 7. Under the new lines with the default cap, 25 still give 10 and 7 still give 7, so nothing changes for today's caller. With a cap of 4, 25 templates give 4 rows and 21 hidden. With NO_ITEM_LIMIT, 25 give 25 and none hidden. With a cap of 0, 7 templates give no rows and 7 hidden. A cap of 10 with exactly 10 templates gives 10 and none hidden, because the comparison stays strict: the list is lowered only when its size is greater than the cap.

setMaxItems needs care, because the RecyclerView must learn about the change. The simple route is notifyDataSetChanged. However, a cap change only adds or removes rows at the end; rows below both the old and new cap keep their position and content. So I record getItemCount() before the change, apply the normalized value, read getItemCount() again, and call notifyItemRangeInserted or notifyItemRangeRemoved for the difference. If the count does not move, as when raising a cap that is already at or above the list size or setting the same cap again, nothing is notified. This avoids rebinding visible rows and reloading their Glide thumbnails, and lets the default item animator animate the new tail. For example, moving from the default cap to NO_ITEM_LIMIT with 25 templates goes from 10 rows to 25 and inserts 15 rows at position 10. Moving from 10 to 4 removes 6 rows starting at position 4.

getHiddenItemCount returns items.size() minus getItemCount(). It is never negative, because getItemCount never exceeds items.size(). It is what a screen would use to show or label a "more" button. The query reads the list live, so if the caller adds templates to the shared list it reflects them right away. As today, though, the caller still has to notify the adapter itself before the rows appear.

Clicks are unaffected. The click listener is built from the holder, and the comment in onBindViewHolder says the clicked template is looked up when the tap happens. Positions below the cap are never shifted by a cap change, so a tap on a visible card still maps to the same entry in items. Positions at or above the cap are never bound, as before, so the click listener can never see them. The color palette lookup uses position % colorPalette.size(), so raising the cap past twelve simply wraps the tints. The ArithmeticException on a zero template width described in the height comment is unrelated to the cap and is left alone.

Several places have to change together: the class comment, which promises only "the first ten entries"; the new constants next to colorPalette; the items field comment plus the new field; the constructors and the normalizing helper; the accessors, placed after onCreateViewHolder; and getItemCount with its comment. Nothing else in the file refers to the count.

Tests should pin down a few points. The three-argument constructor must report 10 for 25 templates and 7 for 7. The four-argument constructor with 4 must report 4 and a hidden count of 21, and with NO_ITEM_LIMIT or any negative value it must report the full size and 0 hidden. A cap of 0 must give an empty grid. getMaxItems must return -1 after passing -5. With a registered AdapterDataObserver, setMaxItems must fire one range insert or removal with the right start and count, and nothing when the count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows remote video templates in a two-column grid, limited to the
- * first ten entries. Each row gets its title, a thumbnail sized from the screen width and the
+ * RecyclerView adapter that shows remote video templates in a two-column grid, limited by default
+ * to the first ten entries; callers may choose another cap or none at all. Each row gets its
+ * title, a thumbnail sized from the screen width and the
  * template's aspect ratio, and an image loaded by Glide from the thumbnail URL. Clicks go to
  * TemplateClickListener, which reads this adapter's items and listener fields, so the listener
  * passed in is expected to be a CategoryFragment.
@@ -51,6 +52,17 @@
     );
 
     /**
+     * Number of templates shown when no cap is given, matching the grid's original size.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
+     * Pass as the cap to show every template in the list. Any other negative value means the
+     * same and is reported back as this one.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
      * Used for Glide loads; inflation uses the parent's context instead.
      */
     public Context context;
@@ -61,9 +73,14 @@
     public TemplateListener listener;
     /**
      * Held by reference, so changes the caller makes to this list show up in later binds and
-     * clicks.
+     * clicks. Only the first maxItems of them are shown unless the cap is NO_ITEM_LIMIT.
      */
     public ArrayList<ModelVideoList> items;
+    /**
+     * Largest number of templates the grid shows, or NO_ITEM_LIMIT to show them all. Changed
+     * through setMaxItems so the RecyclerView is told about the rows that appear or disappear.
+     */
+    private int maxItems;
 
     /**
      * Looks up every widget of row_layout_video_list once per inflated row, including the badges
@@ -99,10 +116,28 @@
 
     }
 
+    /**
+     * Shows at most DEFAULT_MAX_ITEMS templates, as the grid always has.
+     */
     public TemplateAdapter(ArrayList<ModelVideoList> items, Context context, TemplateListener listener) {
+        this(items, context, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems templates. Any negative cap, such as NO_ITEM_LIMIT, shows every
+     * template and a cap of 0 shows none.
+     */
+    public TemplateAdapter(ArrayList<ModelVideoList> items, Context context, TemplateListener listener,
+                           int maxItems) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxItems = normalizeMaxItems(maxItems);
+    }
+
+    // fold every negative cap into NO_ITEM_LIMIT so getMaxItems reports one value for "no cap"
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems < 0 ? NO_ITEM_LIMIT : maxItems;
     }
 
     @Override
@@ -161,15 +196,46 @@
         return new TemplateHolder(view);
     }
 
+    /**
+     * Returns the current cap, or NO_ITEM_LIMIT when every template is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many templates the grid shows. Rows below both the old and the new cap keep
+     * their position and are not rebound; only the rows that appear or disappear at the end are
+     * reported to the RecyclerView. Any negative cap shows every template.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = normalizeMaxItems(maxItems);
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many templates in the list are left out by the cap, for example to decide
+     * whether to offer a way to see more. Never negative, and 0 when there is no cap.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is capped at ten: 25 items show 10 and 7 items show 7, so positions from 10 up
-        // are never bound.
-        int listSize = 0;
-        if (items.size() > 10) {
-            listSize = 10;
-        } else {
-            listSize = items.size();
+        // Without a cap every template is shown; otherwise the count is the smaller of the cap and
+        // the list size. With the default cap of ten, 25 items show 10 and 7 items show 7, so
+        // positions from the cap up are never bound.
+        int listSize = items.size();
+        if (maxItems >= 0 && listSize > maxItems) {
+            listSize = maxItems;
         }
 
         return listSize;
